When a reversal request names the same pre-posting origin more than once, the service handles that origin again for every repetition, so the batch can fail or reverse it twice. Repeated ids should count as one request, with the origins still reversed in the order given.

perform walks getIdsOrigensPreLancamentos exactly as it arrives and, for every element, loads the origin, runs OrigemPreLancamentoEstornarValidationStack on it and calls executaEstorno. Nothing in that loop remembers which ids have already been handled. The second time an id comes up, its origin has already gone through the reversal. The validation then probably rejects it, which would make a harmless repetition spoil the whole request. If the validation lets it through, the same origin is reversed again, which is worse in accounting terms.

With ids 7, 9, 7 the present loop makes three passes: 7, then 9, then 7 again. With the change it makes two, 7 and then 9. A request for 9, 7 gives the same two passes in the same order before and after, because only repetitions are dropped. I want a set that keeps insertion order, since a plain HashSet could change which origin is reversed first and therefore which one probably receives the earlier numbers.

I could skip an origin whose situation is already reversed, but that would also hide a legitimate refusal when someone asks to reverse an origin that an earlier request has dealt with. Collapsing the ids touches only repetition inside one request, and the validation still judges every distinct origin right before its own reversal. Filling the set with a for-each over the same getter asks nothing new of its type, and the set is local to the call, so no state carries over between requests. A null id, if one ever arrives, still reaches load as it does today, because LinkedHashSet accepts null.

The definition itself is passed on untouched, so executaEstorno still receives the list with its repetitions. I expect the later steps to use it for other data, but that has to be checked. A test should pass 7, 9, 7 and pin one load and one validation for each of 7 and 9, in that order. A second case should show that a list without repetitions is processed in full, and that an origin refused by the validation still raises its error.

@@ -19,6 +19,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AntaraService
 public class OrigemPreLancamentoEstornarService implements OrigemPreLancamentoCancelamentoServiceInterface {
@@ -42,11 +44,24 @@
     public void perform(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
         // Validation runs per origin, right before that origin's reversal, not once for the whole
         // batch up front.
-        for (Integer idOrigem : definitionDTO.getIdsOrigensPreLancamentos()) {
+        for (Integer idOrigem : getIdsOrigensSemRepeticao(definitionDTO)) {
             OrigemPreLancamento origemLoad = origemPreLancamentoDAO.load(idOrigem);
             antaraValidationServerHandler.handleValidation(new OrigemPreLancamentoEstornarValidationStack(origemLoad));
             executaEstorno(origemLoad, definitionDTO);
         }
+    }
+
+    /**
+     * An id repeated in the request counts once, at its first position, so that no origin is
+     * validated and reversed again within the same batch.
+     */
+    private Set<Integer> getIdsOrigensSemRepeticao(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
+        // Insertion order is kept because the origins are reversed in the order requested.
+        Set<Integer> idsOrigens = new LinkedHashSet<Integer>();
+        for (Integer idOrigem : definitionDTO.getIdsOrigensPreLancamentos()) {
+            idsOrigens.add(idOrigem);
+        }
+        return idsOrigens;
     }
 
     private void executaEstorno(OrigemPreLancamento origemLoad, OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
